The business equal-principal check expects the interest as 49.21 (in 10,000 yuan), but its own worked figure of 492,041.67 yuan is 49.20 to two decimals. The expectation should match correct rounding. The provident equal-principal case should also pin its interest and totals, so a wrong rounding rule cannot pass.

In the business-loan test, the comment works out the equal-principal interest as 4083.33 × 241 / 2 = 492,041.67 yuan. It then expects `getLoanInterest()` to be 49.21 with a delta of 0.0. In units of 10,000 yuan, 492,041.67 is 49.2042, which rounds to 49.20 to two decimals. The assertion only agrees with a calculator that rounds up. So the expected figure contradicts the arithmetic directly above it, and it would reject a calculator that rounds to nearest correctly. The fix is to expect 49.20 and keep the zero tolerance. I am not loosening the check; I am correcting its target. The comment should say plainly that the value rounds down here, not up.

A single exact interest figure is thin protection for the rounding rule. So I also want the provident equal-principal case to carry its own figures. Today that case checks only the first month, 4125.0. With 600,000 over 240 months at 0.0325/12, the principal is 2500 a month. The interest falls by 2500 × 0.0325/12 = 6.7708 each month, so the last month is 2506.77. Total interest is 1625 × 241 / 2 = 195,812.50 yuan, which is 19.58125 in units of 10,000. Correct rounding gives 19.58, while rounding up would give 19.59. That makes this case a second, independent check of the rounding direction. The total repayment is 600,000 + 195,812.50 = 795,812.50.

For the payment figures I keep the 0.005 tolerance the file already uses for yuan amounts. 2506.770833 against 2506.77 and 6.7708 against 6.77 both fall well inside it. The interest stays at delta 0.0, like the business case, because it is the rounded two-decimal value the result screen shows. I leave the mixed-loan interest alone. Summing before or after rounding gives 68.79 or 68.78 there, and pinning that is a separate question.

To compare the two versions: with the present lines, a calculator that rounds 49.2042 to 49.20 fails the business test. With the new lines it passes. A calculator that rounds up passes the business check as it stands, but it fails the new provident interest check, because it gives 19.59 instead of 19.58.

@@ -64,9 +64,10 @@
         assertEquals(8250.0, equalPrincipal.getFirstMonthPayment(), 0.005);
         assertEquals(4183.68, equalPrincipal.getLastMonthPayment(), 0.005);
         assertEquals(17.01, equalPrincipal.getMonthlyDecline(), 0.005);
-        // Total interest is 4083.33 × 241 / 2 = 492,041.67 yuan, expected as 49.21 in units of
-        // 10,000 with no tolerance.
-        assertEquals(49.21, equalPrincipal.getLoanInterest(), 0.0);
+        // Total interest is 4083.33 × 241 / 2 = 492,041.67 yuan, which is 49.2042 in units of
+        // 10,000 and rounds to 49.20, not up to 49.21. It is expected with no tolerance, so the
+        // rounding to two decimals is pinned exactly.
+        assertEquals(49.20, equalPrincipal.getLoanInterest(), 0.0);
         assertEquals(1492041.67, equalPrincipal.getTotalRepayments(), 0.005);
     }
 
@@ -80,6 +81,13 @@
         LoanResult equalPrincipal = calculator.calculateAverageCapital(param(0, 600000));
         // 600,000/240 = 2500 of principal plus 600,000 × 0.0325/12 = 1625 of interest gives 4125.
         assertEquals(4125.0, equalPrincipal.getFirstMonthPayment(), 0.005);
+        // Interest falls by 2500 × 0.0325/12 = 6.77 a month, so the last month is 2506.77. Total
+        // interest is 1625 × 241 / 2 = 195,812.50 yuan, which is 19.58125 in units of 10,000 and
+        // rounds to 19.58; rounding up would give 19.59.
+        assertEquals(2506.77, equalPrincipal.getLastMonthPayment(), 0.005);
+        assertEquals(6.77, equalPrincipal.getMonthlyDecline(), 0.005);
+        assertEquals(19.58, equalPrincipal.getLoanInterest(), 0.0);
+        assertEquals(795812.5, equalPrincipal.getTotalRepayments(), 0.005);
     }
 
     @Test
